An informational message in the OK/Cancel dialog stays on the label until some caller replaces or clears it, so a short notice such as "Copied" lingers over the content long after it stops being true. Let callers give an informational message a time in milliseconds after which it disappears by itself. The time should run only from when the dialog is on screen, so a notice set beforehand is still seen. A newer message of either kind must never be wiped by an older one's expiry. A time of zero or less means the message stays. Existing message calls behave as before.

The dialog has one message label, and everything that writes to it through the public methods ends in setMessage, which picks red or black and then sets the text. setInfoMessage simply passes false for the error flag. Nothing in that path knows about time, so a message lives until the next call. That suits a validation error, which should stay until the user has dealt with it, but it is awkward for a notice that merely acknowledges something. A caller who wants such a notice to go away has to run a timer and then send an empty message. One caller in the program already calls setInfoMessage with null purely to wipe the label.

I want the timed form to be an overload of setInfoMessage that takes a duration in milliseconds. Leaving that job to callers looks cheaper, but a caller's own timer cannot tell whether the label still holds its notice when it fires, and could erase an error shown in the meantime. The dialog sees every setMessage call, so it is the right place to decide that. I am deliberately not offering a duration for errors: a red message that vanishes while the input is still wrong would leave the user guessing.

The rule that keeps this safe is that setMessage always drops any pending expiry before it sets the new text. Since setInfoMessage goes through setMessage, a plain notice, an error and another timed notice all cancel the earlier countdown. Swing's Timer.stop also cancels an event that is already queued but not yet delivered, so there is no small window in which an old expiry slips through after a new message. The timer fires on the event thread, where touching the label is fine.

Take setInfoMessage("Copied", 2000) on a visible dialog, followed one second later by setMessage("Name is empty", true). With the present lines the nearest equivalent is setInfoMessage("Copied"), and that black text stays until the second call turns the label red. If the second call never comes, "Copied" simply remains. With the new lines the black text disappears after two seconds when left alone. When the error arrives at one second, the countdown is stopped, the red text appears and it stays there past the two-second mark.

The less obvious case is a notice set before the dialog opens. If the countdown began at once, slow preparation between setting the message and showing the window could use up the whole duration, and the user would see nothing. So while the dialog is hidden the timer is only created, and setVisible(true) starts it. That has to happen before super.setVisible, because showing a modal dialog blocks there until it closes. The start is limited to a change from hidden to visible, so a redundant setVisible(true) on an open dialog does not prolong the notice.

Closing needs no special handling. If the dialog is closed in the middle of a countdown, the one-shot timer still fires once and empties the label, which is harmless, and the dialog is held in memory no longer than the remaining time. If it is shown again before then, the countdown restarts in full, which seems right for a notice that is on screen again.

A null message or a duration of zero or less creates no timer, so the call amounts to the one-argument setInfoMessage. The one-argument signature is untouched, and setInfoMessage(null) still resolves to it without ambiguity. One limit remains: messageLabel is protected, so a subclass that writes to the label directly bypasses setMessage and could have its text cleared by a running countdown. That can only happen where the timed form is also used, so I accept it.

Tests should pin down that a timed notice is gone after its duration on a visible dialog, that an error set during the countdown survives it, that a notice set before opening is still present when the window appears however long preparation took, and that a duration of 0 leaves the text in place.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +58,11 @@
 	JButton cancelButton;
 
 	protected JLabel messageLabel;
+
+	/**
+	 * Clears a timed info message; null when the current message has no time limit.
+	 */
+	private Timer messageTimer;
 
 	AbstractAction okAction = new OkAction(OkCancelDialog.this, "OK");
 	AbstractAction cancelAction = new CancelAction(OkCancelDialog.this, "Cancel");
@@ -275,6 +282,11 @@
 		// Runs on every call, hide included, and adds one more CancelActionListener each time
 		// before the visibility changes.
 		bindButtons();
+		// Showing a modal dialog blocks until it closes, so the countdown of a message set
+		// beforehand has to start first.
+		if (b && !isVisible() && messageTimer != null) {
+			messageTimer.restart();
+		}
 		super.setVisible(b);
 	}
 
@@ -288,6 +300,8 @@
 			message = "";
 		}
 		messageLabel.setForeground(isError ? Color.RED : Color.BLACK);
+		// The expiry of an earlier message must not clear this one.
+		stopMessageTimer();
 		messageLabel.setText(message);
 	}
 
@@ -296,6 +310,35 @@
 		setMessage(message, false);
 	}
 
+	/**
+	 * Shows an info message that clears itself after the given milliseconds, counted from when the
+	 * dialog is visible. With a duration of 0 or less the message stays until it is replaced.
+	 */
+	public void setInfoMessage(String message, int duration) {
+		setInfoMessage(message);
+		if (message == null || duration <= 0) {
+			return;
+		}
+		messageTimer = new Timer(duration, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setInfoMessage(null);
+			}
+		});
+		messageTimer.setRepeats(false);
+		// While the dialog is hidden the timer only waits; setVisible starts it.
+		if (isVisible()) {
+			messageTimer.start();
+		}
+	}
+
+	private void stopMessageTimer() {
+		if (messageTimer != null) {
+			messageTimer.stop();
+			messageTimer = null;
+		}
+	}
+
 	static void relayoutMessage(OkCancelDialog dialog) {
 		dialog.layoutMessage();
 	}
